The material picker wires six click handlers that are copies of one another. Each of the three views of the normal option, and each of the three of the shadow option, has its own anonymous listener that sets the choice and redraws. That is over forty lines for two behaviours. A future change to what selecting an option does, or adding a view to an option, has to be repeated in three places and can drift. Collapse the selection handling so each option's behaviour is defined once, with the same visible behaviour for users and callers.

Today `initListener` registers seven anonymous `SingleListener` objects besides the confirm one. Six of them differ only in the view they are attached to and the boolean they assign. The three normal views, `tvNormal`, `ivNormalSelect` and `ivNormal`, each get a body of `mShadow = false; showStatus();`. The three shadow views, `tvShadow`, `ivShadowSelect` and `ivShadow`, each get `mShadow = true; showStatus();`. Nothing sets them apart except the target field and the literal.

The problem is not that this is wrong but that it is fragile. The rule "clicking anything belonging to an option selects that option" is spelled out six times. Suppose someone later wants selection to do something more, such as refreshing a preview. They must find and change every copy, and forgetting one gives a view that still highlights but behaves differently. The same holds for adding a fourth view to an option.

I split the duplication along its two real axes. The first is what selecting an option means: set the flag and redraw. That becomes a small private method taking the boolean. The second is which views trigger which option. That becomes a private method taking the boolean and a varargs list of views, which builds one `SingleListener` calling the first method and attaches it to every view given. `initListener` then states the mapping in two lines, one per option, naming the three views of each. The confirm and close listeners keep their own bodies, since they do different things.

I considered a few alternatives. One is to keep six registrations but have each call the new selection method. That removes the repeated pair of statements but keeps six near-identical anonymous classes, so most of the bulk stays. Another is one listener for all six views that inspects `v.getId()` to pick the option. That brings back a lookup table in a switch and couples the listener to resource ids. Two fields holding prebuilt listeners would also work, but a helper that builds and attaches in one place keeps the mapping readable and needs no extra state on the dialog.

One behavioural point needs care: the three views of an option now share a single `SingleListener` instance. `SingleListener` is probably a debounce wrapper that remembers its last click time per instance. Sharing an instance means a quick second click on a different view of the same option, inside the debounce window, may be swallowed where today it would run. That second click would set the flag to the value it already has and redraw the same state, so nothing observable changes. The normal and shadow options still have separate listeners, so switching between options quickly is debounced exactly as before. It never collides with a click on the other option.

In Java the anonymous class captures the `shadow` parameter, so I mark it final to stay correct on source levels older than 8. All six binding fields are views already passed to `setOnClickListener`, so passing them as `View...` needs no casts or new imports. `View` is already imported for `onSingleClick`.

The initial state and the redraw logic are untouched. `mShadow` still starts true, and `bindData` still calls `showStatus` after loading the two images. `showStatus` still sets the check marks and labels from the one flag, and confirm still dismisses first and then reports `mShadow` to `OnSelectMaterialListener`. The comment on `mShadow` says each option has three views that set it. That stays true, so I only extend it to say they go through one listener per option.

Two examples show the effect. Start with the default, `mShadow` true. The user taps `ivNormal`. Today its own listener sets `mShadow` to false and `showStatus` selects `ivNormalSelect` and `tvNormal` and deselects the shadow pair. Afterwards the normal option's shared listener calls the selection method with false, with the same flag value and the same four `setSelected` results. Next the user taps `tvShadow` and then confirm. In both versions `mShadow` becomes true before confirm, and the callback receives true.

Callers are unaffected. Every caller builds the dialog, calls `setDecoration` and `setOnSelectMaterialListener`, and shows it. The public methods, the listener interface and its single `onSelected(boolean)` method all stay as they are. The new methods are private.

A test should pin down the mapping itself. Clicking each of the three normal views from the shadow state leaves `ivNormalSelect` and `tvNormal` selected, clicking each of the three shadow views from the normal state does the reverse, and confirm then delivers the matching boolean. The close icon should still dismiss without invoking the callback.

@@ -23,7 +23,7 @@
     private DecorationDto mDecoration;
     /**
      * True selects the shadow version and false the normal one; each option has three views that
-     * set it.
+     * set it, all through one shared listener per option.
      */
     private boolean mShadow = true;
 
@@ -63,6 +63,29 @@
         mBinding.tvNormal.setSelected(!mShadow);
     }
 
+    /**
+     * Selects one option and redraws both, whichever of the option's views was clicked.
+     */
+    private void selectOption(boolean shadow) {
+        mShadow = shadow;
+        showStatus();
+    }
+
+    /**
+     * Makes every given view select the same option; one listener instance serves them all.
+     */
+    private void setSelectListener(final boolean shadow, View... views) {
+        SingleListener listener = new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectOption(shadow);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -77,48 +100,8 @@
             }
         });
 
-        mBinding.tvNormal.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = false;
-                showStatus();
-            }
-        });
-        mBinding.ivNormalSelect.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = false;
-                showStatus();
-            }
-        });
-        mBinding.ivNormal.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = false;
-                showStatus();
-            }
-        });
-        mBinding.tvShadow.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = true;
-                showStatus();
-            }
-        });
-        mBinding.ivShadowSelect.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = true;
-                showStatus();
-            }
-        });
-        mBinding.ivShadow.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mShadow = true;
-                showStatus();
-            }
-        });
+        setSelectListener(false, mBinding.tvNormal, mBinding.ivNormalSelect, mBinding.ivNormal);
+        setSelectListener(true, mBinding.tvShadow, mBinding.ivShadowSelect, mBinding.ivShadow);
         // Closing this way sends nothing to the listener, so the caller sees no choice.
         mBinding.ivClose.setOnClickListener(new SingleListener() {
             @Override
